The header above the contact list always reads the fixed word "Contacts". It does not show that loading is still going on, how many contacts were found, or how many match the current search. A search typed before loading finishes is also dropped: the list comes up unfiltered even though the search field still holds text.

The header should say the list is loading until the contacts arrive. After that it should show the total. While the search field holds text it should show how many rows match out of that total. Any text already typed must filter the loaded list.

Right now onCreate looks up the TextView with id counter_text and sets it once to "Contacts". Nothing touches it again. The user gets no sign that the background read is still running. When it finishes, there is no count. While filtering, nothing tells them how much of the list is left.

Loading runs through LoadContactsTask. onCreate opens the Phone cursor and starts the task. doInBackground fills loadedContacts off the main thread. onPostExecute then adds those rows to the shared contacts list, builds a new ContactListAdapter and sets it on contactsList. So onPostExecute is the one place on the main thread where the loaded data becomes visible. The count has to be produced there.

There is a second gap, and the existing comment in onCreate already admits it. The first adapter wraps the empty list and is never set on the list view. The TextWatcher calls adapter.filter on whatever adapter the field holds at that moment. So text typed during loading filters the throwaway adapter only. onPostExecute then replaces it with a fresh, unfiltered one. The field says one thing and the list shows another. A count of matches would be wrong in exactly that case, so fixing it belongs to the same feature. The header is only honest if the list really reflects the search text.

I'll keep the header in a field, counterText, rather than the local textView. That lets a single method write it from several places. Next to it goes a boolean, contactsLoaded, which stays false until onPostExecute sets it on the main thread. With that flag the header can be worked out from state alone, and every caller just asks for a refresh.

The refresh method, updateCounter, has three outcomes. Before loading it writes "Loading contacts...". After loading with an empty search field it writes "Contacts (" plus contacts.size() plus ")". After loading with text in the field it writes "Contacts (" plus adapter.getCount() plus " of " plus the total plus ")". For the filtered number I rely on adapter.getCount(). ContactListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. Whether its count reflects filter() is probably so, since the list view has to show the filtered rows, but that still has to be checked against the adapter. The total comes from contacts.size(). The shared list is only changed on the main thread in onPostExecute.

Three places call updateCounter. The first is onCreate, in place of the fixed "Contacts" text, so the header says it is loading. The second is the TextWatcher's onTextChanged, right after adapter.filter(text), so each keystroke updates the match count. The third is the end of onPostExecute.

I considered setting the loading text in onPreExecute. It does run on the main thread, but it runs synchronously inside execute(). In onCreate, execute() is called before the counter_text view is looked up, so counterText would still be null there. Moving the task start later in onCreate would also work, but the comment there ties it to the cursor being open, and I'd rather not reorder that. Writing the loading text at the point where the view is fetched is simpler. onPostExecute cannot run before onCreate returns, because it is posted to the same main thread. So that ordering is safe, and no null checks are needed.

In onPostExecute, after the new adapter is set, I mark contactsLoaded. Then I read etxt_search's current text. If it is not empty I pass it to adapter.filter before refreshing the header. By then onCreate has finished, so etxt_search is assigned. I skip the call when the field is empty. The code calls filter with an empty string only when the field is cleared, so I don't want to depend on what that does. A freshly built adapter already shows every row. The comment in onCreate that says a filter typed early "reaches only this adapter" becomes false, so I rewrite it to say onPostExecute applies the search text again to the new adapter.

updateCounter compares the raw field text without trimming. That keeps the header in line with the text the TextWatcher actually passed to filter. If someone types only spaces, the header shows the "x of y" form, which matches whatever the adapter did with those spaces. Trimming would let the header say the full total while the list is filtered.

Edge cases. If the cursor is null, doInBackground does nothing, but onPostExecute still runs. contacts stays empty and the header reads "Contacts (0)", which is accurate. For an empty cursor the existing toast still appears and the header likewise reads "Contacts (0)". The other routes to the search field, the picked contact in request 1 and the speech result in request 2, set text through etxt_search.setText. That fires the TextWatcher, so they update the header with no extra code. showFavoriteDialog only stores a name and finishes, so the count does not change there. Because Phone.CONTENT_URI gives one row per number, the total counts rows, not people. That matches what the list shows, so I leave it.

Some examples. Suppose the device has three phone rows and the user types nothing. Today the header says "Contacts" throughout. With the change it says "Loading contacts..." until onPostExecute and then "Contacts (3)".

Now suppose the user types "an" while loading, and two of the three rows match. Today the list comes up showing all three rows with "an" still in the field, and the header says "Contacts". With the change, onPostExecute filters the new adapter by "an" and the header reads "Contacts (2 of 3)". Clearing the field fires onTextChanged with an empty string. The adapter handles that the way it does today, and the header returns to "Contacts (3)".

The header strings are built by concatenation, in the same style as the existing toast texts. That needs the SetTextI18n suppression that onCreate already carries, so the new method gets the same annotation. No new imports are needed. TextView is already imported, and everything else used is already in the file.

A test should pin down the three header states. It should check that text entered before onPostExecute ends up filtering the visible adapter. It should check that a null or empty cursor yields "Contacts (0)". And it should check that a search set through onActivityResult updates the count the same way typing does.

@@ -100,6 +100,18 @@
     // Adapter object
     public ContactListAdapter adapter;
 
+    /**
+     * Header above the list. It reads "Loading contacts..." until LoadContactsTask has finished
+     * and then shows how many contacts the list holds and, while the search field holds text, how
+     * many of them match.
+     */
+    public TextView counterText;
+
+    /**
+     * Set on the main thread in onPostExecute; until then the header keeps its loading text.
+     */
+    public boolean contactsLoaded;
+
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +138,8 @@
 
         contactsList = findViewById(R.id.contacts_list);
         // This first adapter wraps the still-empty list and is not set on the list view;
-        // onPostExecute replaces it, so a filter typed before loading finishes reaches only this
-        // adapter.
+        // onPostExecute replaces it and applies the current search text again to the new adapter,
+        // so a filter typed before loading finishes is not lost.
         adapter = new ContactListAdapter(contacts, this);
 
 
@@ -142,8 +154,10 @@
         new LoadContactsTask().execute();
 
 
-        TextView textView = findViewById(R.id.counter_text);
-        textView.setText("Contacts");
+        // The header is filled by updateCounter; here it can only show the loading text, since
+        // onPostExecute cannot run before onCreate has returned.
+        counterText = findViewById(R.id.counter_text);
+        updateCounter();
 
         // The back image and the speak card both use VoiceSearchClickListener; only the int
         // argument, 0 here and 1 below, tells them apart.
@@ -174,6 +188,8 @@
                 // goes to the adapter built in onPostExecute.
                 String text = s.toString();
                 adapter.filter(text);
+                // Keeps the match count in the header in step with the filtered list.
+                updateCounter();
 
             }
         });
@@ -229,6 +245,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Writes the header text. While loading it says so; afterwards it shows the number of loaded
+     * rows, and while the search field holds text, the number of rows the adapter still shows out
+     * of that total.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateCounter() {
+        if (!contactsLoaded) {
+            counterText.setText("Loading contacts...");
+            return;
+        }
+
+        int total = contacts.size();
+        // The raw text is used, the same text the TextWatcher hands to the adapter's filter.
+        String query = etxt_search.getText().toString();
+        if (query.length() == 0) {
+            counterText.setText("Contacts (" + total + ")");
+        } else {
+            counterText.setText("Contacts (" + adapter.getCount() + " of " + total + ")");
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadContactsTask extends AsyncTask<Void, Void, Void> {
         // Filled in the background and added to contacts on the main thread only.
@@ -321,6 +359,15 @@
 
             // Make adapter the source of data for this list
             contactsList.setAdapter(adapter);
+
+            contactsLoaded = true;
+            // Text typed while loading only filtered the replaced adapter, so the current search
+            // is applied to this one as well; an empty field leaves the full list.
+            String query = etxt_search.getText().toString();
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
+            updateCounter();
         }
 
     }
